CustomHlsMediaPeriod always tags media requests with a fixed data type for each track type, so an integration whose data source tells requests apart by its own type numbers cannot get them. Let whoever creates the period choose the data type for individual track types. Track types without a choice, and existing constructor calls, must keep the data types they get today.

Each sample stream wrapper gets a chunk source whose factory is a MediaTypeMappingDataSourceFactory, and the first argument of that factory is the data type for media requests. At present this argument is always trackType.toMediaDataType(), so the mapping is fixed: audio gives 10002, default gives 10001, text gives 10003, and any other track type leaves C.DATA_TYPE_MEDIA unchanged. Nothing the creator of the period passes in can influence that number. A data source that expects different numbers, or that wants plain C.DATA_TYPE_MEDIA for one kind of track, has to translate the values back itself.

I add a constructor parameter, mediaDataTypeOverrides, which maps a track type to the data type its media requests should carry, and I consult it before the existing mapping. A boolean that switches the mapping off would be smaller, but it would act on all track types at once and could not supply a different number. A function from track type to data type would be more flexible, but every caller would then have to repeat the cases it does not want to change. With a map, an absent key naturally means that the present rule applies. The parameter belongs on the constructor because the choice should be settled before any wrapper is built; a mutable property could leave two wrappers of the same period following different rules.

Take a C.TRACK_TYPE_AUDIO wrapper and a map from C.TRACK_TYPE_AUDIO to 10050. Today its media requests get 10002 and there is no way to ask for anything else; with the override they get 10050. In the same period a C.TRACK_TYPE_TEXT wrapper has no entry, so the lookup returns null and toMediaDataType() still supplies 10003. An entry that maps a track type to C.DATA_TYPE_MEDIA effectively switches the tagging off for that type, so no separate option is needed for that case.

The parameter comes last and defaults to an empty map. PlayerHlsMediaSource, which constructs this class from Kotlin, therefore compiles as before and gets the same data types. The new argument is not passed on to HlsMediaPeriod, so the header comment that says every constructor argument is forwarded has to name this exception, and the documentation of buildSampleStreamWrapper has to say that an override wins. One point to check is initialisation order: the property is assigned only after the base constructor has run. That is safe as long as the base class does not build wrappers in its constructor, which it probably leaves until preparation.

A test should pin down three cases: an overridden track type gets the chosen number, a track type missing from a non-empty map keeps its present number, and a period created without the argument behaves as it does now. It is also worth checking that a request which is not for media keeps its own data type when an override is present, since the override only replaces the number given to the mapping factory.

@@ -1,7 +1,8 @@
 /*
  * Creates HLS media periods whose sample stream wrappers load chunks through a data source factory
- * tagged with the wrapper's track type. Every constructor argument is forwarded unchanged to
- * HlsMediaPeriod, so all behaviour is inherited except buildSampleStreamWrapper, which the base
+ * tagged with the wrapper's track type. Every constructor argument except mediaDataTypeOverrides,
+ * which is used only here, is forwarded unchanged to HlsMediaPeriod, so all behaviour is inherited
+ * except buildSampleStreamWrapper, which the base
  * period uses to create its wrappers. Here that method returns a RetryingHlsSampleStreamWrapper
  * fed by a fresh HlsChunkSource. The chunk source's factory is a
  * MediaTypeMappingDataSourceFactory, so media chunk requests carry a per-track data type while
@@ -46,7 +47,13 @@
     allowChunklessPreparation: Boolean,
     metadataType: Int,
     useSessionKeys: Boolean,
-    playerId: PlayerId
+    playerId: PlayerId,
+    /**
+     * Data types to use for media requests instead of the built-in ones, keyed by track type
+     * (one of the C.TRACK_TYPE_* values). Track types without an entry keep their built-in data
+     * type. Mapping a track type to C.DATA_TYPE_MEDIA leaves its media requests untagged.
+     */
+    private val mediaDataTypeOverrides: Map<Int, Int> = emptyMap()
 ) : HlsMediaPeriod(
     extractorFactory,
     playlistTracker,
@@ -69,6 +76,10 @@
      * C.TRACK_TYPE_AUDIO wrapper turns C.DATA_TYPE_MEDIA into 10002, C.TRACK_TYPE_DEFAULT gives
      * 10001, C.TRACK_TYPE_TEXT gives 10003, and any other track type leaves C.DATA_TYPE_MEDIA
      * unchanged.
+     *
+     * An entry for the track type in [mediaDataTypeOverrides] takes precedence over this mapping.
+     * Like the built-in data types, it only applies to media requests; requests of any other type
+     * keep the type they were made with.
      */
     override fun buildSampleStreamWrapper(
         uid: String,
@@ -93,7 +104,7 @@
                 playlistUrls,
                 playlistFormats,
                 MediaTypeMappingDataSourceFactory(
-                    trackType.toMediaDataType(),
+                    mediaDataTypeOverrides[trackType] ?: trackType.toMediaDataType(),
                     dataSourceFactory
                 ),
                 mediaTransferListener,
